Submitting a move from the site-level listing, where RedirectToHandle is "Site", should work as cancelling there already does. Today "Site" is treated as a real container. Selected objects should be added to the chosen destinations with no existing location removed, and the user returned to the bookmarked page.

The command already knows that RedirectToHandle can hold "Site". The cancel path compares against it and calls redirectToBookmarkedPage, and its comment says the value cannot be turned into a handle for View. Once the user submits instead, that knowledge is lost: the value goes straight into new DSHandle(redirectToHandle) to build currentParent. That constructor probably rejects "Site", so the request fails before anything moves. Even if it were accepted, removeSource would be asked to unlink a parent that is not a container, and the closing redirect would send "Site" to View.

I decide once, right after reading the parameter, whether the request comes from the site level, and let the cancel check, the parent creation, the unlinking and the final redirect all follow that answer. Rejecting a site-level move with an error would be simpler, but it leaves the user stuck on a form that can be submitted. Looking up every parent an object has and unlinking all of them would go too far: the user names no container to move out of, so I should not guess one. With no source to remove, the move only adds the destinations, and any links the object already has stay.

Take RedirectToHandle "Site" with move_to "Collection-20". At present the code tries new DSHandle("Site") and most likely stops there. Afterwards currentParent stays null, removeSource is skipped, the object gains Collection-20 as a source, and the user lands on the bookmarked page. With RedirectToHandle "Collection-10" and the same target, Collection-10 is still unlinked, and the redirect still goes to View with Collection-10.

A missing RedirectToHandle is not equal to "Site", so it still reaches the DSHandle constructor as null, as it does now. A site-level submit with no target chosen also changes: it simply returns to the bookmarked page. The class comment promises the view page in every case, so it needs the exception spelled out. A test should pin down that a "Site" submit never calls removeSource and ends on the bookmarked page, and that a real handle still gets both the unlink and the View redirect. Whether the form offers the move action at site level in every layout still has to be checked.

@@ -20,7 +20,8 @@
  * This will add/remove the sources and re-issue the view command.
  *
  * Returns user to the view page for the handle passed in
- * the RedirectToHandle parameter.
+ * the RedirectToHandle parameter, or to the bookmarked page
+ * if that parameter is the "Site" pseudo-handle.
  */
 
 public class MultipleMove implements WebCommand {
@@ -30,12 +31,13 @@
 
 		String[] newTargets = request.getParameterValues("move_to");
 		String redirectToHandle = request.getParameter("RedirectToHandle");
+		boolean fromSite = "Site".equals(redirectToHandle);
 
 		// On cancel the "Site" pseudo-handle goes back to the bookmark, because it cannot be
 		// turned into a handle for View.
 		if (request.getParameter("submit_cancel") != null)
 		{
-			if("Site".equals(redirectToHandle)){
+			if(fromSite){
 				request.redirectToBookmarkedPage();}
 			else{
 				request.redirectTo("View", new String [] {redirectToHandle});
@@ -47,7 +49,10 @@
 
 		// Without a RedirectToHandle this constructor receives null; the object is used as the
 		// source link to remove.
-		DSObject currentParent = dssession.makeEmptyObject(new DSHandle(redirectToHandle));
+		// The "Site" pseudo-handle is not a container, so there is no source link to remove.
+		DSObject currentParent = null;
+		if (!fromSite)
+			currentParent = dssession.makeEmptyObject(new DSHandle(redirectToHandle));
 
 		if (newTargets != null && newTargets.length > 0)
 		{
@@ -102,7 +107,8 @@
 			    	else
 			    	{
 			    		// Remove the current parent
-			    		nextObject.removeSource(linkType, currentParent);
+			    		if (!fromSite)
+			    			nextObject.removeSource(linkType, currentParent);
 			    		// The current parent is unlinked only in this branch; in the self-target
 			    		// branch above the object stays in its current parent as well as getting
 			    		// the new ones.
@@ -125,7 +131,10 @@
 	        }
 		}
 
-		request.redirectTo("View", new String [] {redirectToHandle});
+		if (fromSite)
+			request.redirectToBookmarkedPage();
+		else
+			request.redirectTo("View", new String [] {redirectToHandle});
 		return;
 	}
 }
